Once a chat has loaded, MessengerPresenter asks for new messages every five seconds for as long as responses succeed. The only way to stop that is clearDisposables, which also drops running requests and forgets which message the loop had reached. A chat screen that is hidden but not closed therefore keeps using network and battery.

Let a screen call pausePolling() and resumePolling(). While polling is paused, explicit loads and sends still work, but no follow-up poll goes out. Resuming continues from the same message, at once if a poll is overdue. A newly attached view starts unpaused. Screens that never pause see no difference.

The polling loop lives in the success branch of loadMessages. After the page has gone to the view, the code builds an Observable.timer of 5000 milliseconds, and when the timer fires it calls loadMessages again with the last message id and position 3. Each successful response therefore arranges the next request. Nothing in that block asks whether anybody is looking at the chat.

The one brake that exists is clearDisposables. The timer is registered with addDisposable, so clearing stops the loop, but it is a blunt tool for a screen that is only hidden for a moment. It cancels in-flight requests as well. It also throws away the starting point of the next poll, because last_id exists only inside the lambda of the disposed timer. A screen that came back would have to work out that id itself and call loadMessages again.

What I want is a gate between the timer firing and the request going out. Two public methods, pausePolling and resumePolling, close and open that gate. The state behind them is a BehaviorSubject of Boolean that starts as true. RxJava is already what this class is built on, so the gate costs one more import from the same library and no new dependency.

The timer chain then gets one additional step. After observeOn has moved the event to the main thread, a flatMap switches to the subject, filters for true and takes one value. If polling is allowed, the BehaviorSubject replays true immediately and the poll runs as it does today. If polling is paused, the chain stays subscribed and waits until resumePolling emits true.

The obvious alternative is a plain boolean plus a field that remembers the waiting chat id and message id. I decide against it because one field can remember only one poll. The chat activity calls loadInstructors and also calls loadMessages directly, and the class comment says that loadInstructors starts loadMessages too, so two poll chains can probably be alive at once. With the subject, every chain waits on its own and none overwrites another.

The second reason is cleanup. A remembered field would have to be reset wherever subscriptions are cleared, and clearDisposables belongs to the base class. A waiting poll that is still a subscription registered through addDisposable is dropped by clearDisposables with no further work. That matters in sendComment, which clears everything first so that its own reload does not run beside an older chain. A poll held back by a pause must disappear there as well, and it does. I extend the comment in sendComment to say so, and to say that the pause itself outlives the clearing.

Another option is to dispose the timer on pause and start a fresh one on resume. That needs the bookkeeping I have just rejected, and it also restarts the five seconds on every short interruption. Letting the timer run and checking the gate only when it fires gives a simpler rule: a poll that came due during the pause goes out at resume, and a poll that is not yet due keeps its original schedule.

Take a response whose last message has id 42, and suppose the screen is hidden right after it arrives and returns 60 seconds later. Under the present lines the timer fires at 5 seconds and calls loadMessages with 42. If responses are practically instant and successful, that adds up to about twelve requests by the end of the minute. Under the new lines the timer still fires at 5 seconds, but the chain then waits at the gate and no request goes out. At 60 seconds resumePolling emits true, and loadMessages runs once with start_from_id 42 and position 3, after which the loop carries on.

Now take a short interruption: the same response, a pause after 1 second and a resume after 3. The timer has not fired at either moment, so nobody is subscribed to the subject yet and both calls only change its stored value. At 5 seconds the gate is open and the poll goes out from 42, exactly when the present code would send it. An empty response keeps working too. If the request started from 42 and returned nothing, last_id stays at 42, whether or not the poll had to wait.

The pause should affect only the follow-up polls. A request that is already under way when pausePolling is called still delivers its page, and the poll it schedules then waits. A direct call to loadMessages while paused also fetches its page, because the gate sits in the timer chain and not in front of the request. I think that is right, since an explicit call means that somebody wants the data. Repeated calls are harmless: a second pause stores false again, and a second resume finds no waiting chain, because take(1) has already ended it.

Threading needs one remark. The gate comes after observeOn, so the check happens on the main thread, and a pause issued there cannot slip between the check and the request. The consequence is that a released poll starts inside the resumePolling call, on the caller's thread. Because loadMessages touches the view, resumePolling has to be called on the main thread, and its comment says so.

The presenter may also be attached to a new view after an earlier one had paused it. The new screen should not inherit a silent loop that it knows nothing about, so attachView opens the gate once super.attachView has run. For a presenter that was never paused this emits true where true is already stored, and nothing happens. I put it after the super call so that a poll which is still waiting finds the view attached. Probably none is left by then, if detaching clears the subscriptions, but that has to be checked in the base class.

I move the timer chain into a private helper, schedulePoll, which takes the poll as a lambda. The lambda keeps the calculation of last_id where it is now, evaluated when the poll actually runs. I could compute the id when the response arrives, but the same list has already been handed to the view. Reading it at a different moment might change the result if the view modifies that list, and a pause feature has no reason to touch that. The 5000 milliseconds, the schedulers and the bare subscribe() stay as they are.

A test should replace the schedulers with a TestScheduler and count the calls to callMessengerMessage. It should pin down that no call follows when 60 seconds pass during a pause, and that resumePolling then causes exactly one call, carrying the last id. It should also show that a pause and resume within the five seconds leaves the timing alone, that clearDisposables during a pause makes a later resume do nothing, and that a sequence without any pause polls as before. The activity still has to call the two methods, probably from its own pause and resume callbacks, and until it does its behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives a chat screen's view from messenger network calls. loadInstructors fetches the instructor
  * list and then starts loadMessages, which hands each successful page to the view and schedules
- * itself again five seconds later, forming a polling loop. sendComment posts a message and then
- * reloads from a given message id; sendMessage fetches once without polling. Every request runs on
- * the io scheduler and delivers on the main thread, and each subscription is registered with
- * addDisposable so that clearDisposables can stop pending requests and timers. The instructors and
+ * itself again five seconds later, forming a polling loop. pausePolling holds that loop back, for
+ * example while the screen is hidden, and resumePolling lets it go on from the message it had
+ * reached. sendComment posts a message and then reloads from a given message id; sendMessage
+ * fetches once without polling. Every request runs on the io scheduler and delivers on the main
+ * thread, and each subscription is registered with addDisposable so that clearDisposables can stop
+ * pending requests, timers and polls that are held back by a pause. The instructors and
  * loaded fields are shared by all calls, and instructors must be set by a successful
  * loadInstructors before any message response succeeds.
  */
@@ -18,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
 class MessengerPresenter internal constructor(private val dataManager: DataManager) :
@@ -32,9 +35,19 @@
      * call showEmptyState before each request.
      */
     private var loaded = false
+    /**
+     * Holds true while follow-up polls may go out and false during a pause. A poll whose timer has
+     * run out waits here for the next true, so every poll chain is held back and released on its
+     * own.
+     */
+    private val pollingAllowed = BehaviorSubject.createDefault(true)
 
     override fun attachView(mvpView: MessageChatView) {
         super.attachView(mvpView)
+        // A pause belongs to the view that asked for it, so a newly attached view starts with
+        // polling allowed. This comes after the super call because it may release a waiting poll,
+        // which needs the view.
+        pollingAllowed.onNext(true)
 
     }
 
@@ -98,6 +111,43 @@
         view?.applyTheme(dataManager)
     }
 
+    /**
+     * Holds back the follow-up polls of loadMessages, for a screen that is hidden but not closed.
+     * A request that is already under way still delivers its result, and explicit calls such as
+     * loadMessages or sendComment still run; only the polls that they schedule have to wait.
+     * Calling this during a pause changes nothing.
+     */
+    fun pausePolling() {
+        pollingAllowed.onNext(false)
+    }
+
+    /**
+     * Ends a pause. A poll that came due in the meantime goes out at once, from the message id it
+     * had reached, and a poll whose timer is still running keeps its schedule. After
+     * clearDisposables there is nothing left to release, so loadMessages has to be called again.
+     * Call this on the main thread, because a released poll starts inside this call.
+     */
+    fun resumePolling() {
+        pollingAllowed.onNext(true)
+    }
+
+    /**
+     * Runs poll on the main thread after 5 seconds, or on resumePolling if polling is paused when
+     * the 5 seconds are over.
+     */
+    private fun schedulePoll(poll: () -> Unit) {
+        val disposable = Observable.timer(5000, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Passes immediately while polling is allowed, otherwise waits for the next true.
+            .flatMap { pollingAllowed.filter { allowed -> allowed }.take(1) }
+            .map { poll() }
+            .subscribe()
+        // The timer is tracked like the requests, and so is the wait behind it, so clearDisposables
+        // stops the loop during a pause as well.
+        addDisposable(disposable)
+    }
+
     fun sendComment(
         chatUrl: Int,
         messageId: Int?,
@@ -105,9 +155,10 @@
         content: String?,
         mnemonic: String?
     ) {
-        // Disposes every tracked subscription first, which also cancels a pending poll timer or
-        // in-flight request from loadMessages, so the reload started below does not run alongside
-        // an older poll chain.
+        // Disposes every tracked subscription first, which also cancels a pending poll timer, a
+        // poll held back by pausePolling or an in-flight request from loadMessages, so the reload
+        // started below does not run alongside an older poll chain. The pause itself stays in
+        // force: the reload runs, but its follow-up poll waits for resumePolling.
         clearDisposables()
         checkViewAttached()
         // Every outcome, including a thrown error, ends in loadMessages starting from messageId.
@@ -191,26 +242,19 @@
                                 mInstructorList = instructors,
                                 viewType = position
                             )
-                            // poll again after 5 seconds, continuing from the last received message
-                            val disposable1 = Observable.timer(5000, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map {
-                                    // For example, if this response ended with message id 42, the
-                                    // next poll starts from 42. An empty response keeps the
-                                    // previous start_from_id, so the next poll repeats the same
-                                    // starting point.
-                                    var last_id: Int? = start_from_id
-                                    if (response.body()!!.isNotEmpty())
-                                        last_id = response.body()!!.last().id
-                                    loadMessages(id, last_id, position = 3)
-                                }
-                                .subscribe()
-                            // The timer is tracked like the request, so clearDisposables stops the
-                            // loop. Otherwise the loop continues only while responses fall in the
-                            // success range, since the other branches and the error callback
+                            // Poll again after 5 seconds, or once a pause ends, continuing from the
+                            // last received message. The loop continues only while responses fall in
+                            // the success range, since the other branches and the error callback
                             // schedule nothing.
-                            addDisposable(disposable1)
+                            schedulePoll {
+                                // For example, if this response ended with message id 42, the next
+                                // poll starts from 42. An empty response keeps the previous
+                                // start_from_id, so the next poll repeats the same starting point.
+                                var last_id: Int? = start_from_id
+                                if (response.body()!!.isNotEmpty())
+                                    last_id = response.body()!!.last().id
+                                loadMessages(id, last_id, position = 3)
+                            }
                         }
                         (response.code() > ServiceResult.error.last) or (ServiceResult.error.first > response.code()) -> {
                         }
